Looking up devices, or just their ids, by category takes only one category name per call. A caller who needs readers and printers together has to call twice, and each call loads every device. Let the caller name several categories in one string, separated by commas, and get each matching device once, in the usual order. A single name must keep matching exactly as it does now.

getAllDevicesByCategoryName compares its whole argument with each device's category, so it can only ever answer for one category. The comment at its top says what that costs: every device is loaded, with two admin calls each, before anything is filtered. Asking for two categories therefore means two full loads, plus merging two arrays on the caller's side. The filtering itself is cheap, so one pass should be able to serve any number of names.

I keep the existing signature and let the string carry the list. A separate method taking an array would be cleaner as an API, but callers reach this bean through a remote wrapper that already forwards a single String for both category lookups, so a new method would probably need the remote interface and the wrapper to follow. With the list in the string, both lookups gain the feature at once, because getDeviceIDByCategoryName takes its devices from getAllDevicesByCategoryName. A small private helper turns the argument into a collection of names, and the loop asks whether that collection contains the device's category.

Take three devices in the categories Reader, Antenna and Printer. With "Reader, Printer" the present equals test compares that whole text with each category, so the result is an empty array. With the new code the names are "Reader, Printer", "Reader" and "Printer", and the result is the first and third device, in load order. With plain "Reader" the collection holds just that one name, and the result is the first device both before and after.

Compatibility decides the details. The whole argument always stays in the collection, so a category whose own name contains a comma can still be requested; such a request now also returns devices from the categories named by its parts, which is the one overlap I accept. Splitting and trimming happen only when there is a comma, so " Reader" with a leading space still matches only a category spelled that way. Blank parts are dropped, so "Reader," does not pick up devices with an empty category. A null argument gives an empty collection and so still an empty array, and a device with a null category never matches because null is never put among the names. Matching stays case-sensitive.

Each device is tested once, so repeating a name, as in "Reader,Reader", cannot duplicate it in the result. The comments on both lookups speak of one category and need to say otherwise. Tests should pin down the two-category case with its order, the single name with and without stray spaces, a category containing a comma, a trailing comma, a repeated name and null. One check on getDeviceIDByCategoryName with two names is enough to show that the ids follow the same selection.

@@ -437,24 +437,50 @@
     	return results;
     }
 
+    /**
+     * The devices of one category, or of several when categoryName lists them separated by commas,
+     * as in "Reader, Printer". Each device appears once, in the order of getAllDevices.
+     */
     public DeviceBase[] getAllDevicesByCategoryName(String categoryName) throws Exception {
     	// Loads every device, with two admin calls each, before filtering. The cost does not
-    	// depend on how many devices match.
+    	// depend on how many devices match or how many categories are named.
     	DeviceBase[] all = getAllDevices();
+    	Collection wanted = toCategoryNames(categoryName);
     	ArrayList matching = new ArrayList();
     	for (int i = 0; i < all.length; i++) {
-    		// Matching is exact and case-sensitive. A null categoryName matches nothing, so the
-    		// result is an empty array.
-    		if (categoryName != null && categoryName.equals(all[i].getCategory())) {
+    		// Matching is exact and case-sensitive for each name. A null categoryName matches
+    		// nothing, so the result is an empty array.
+    		if (wanted.contains(all[i].getCategory())) {
     			matching.add(all[i]);
     		}
     	}
     	return (DeviceBase[]) matching.toArray(new DeviceBase[matching.size()]);
     }
 
+    private static Collection toCategoryNames(String categoryName) {
+    	ArrayList names = new ArrayList();
+    	if (categoryName == null) {
+    		return names;
+    	}
+    	// The whole argument always counts as a name, so a category that itself contains a comma
+    	// can still be asked for.
+    	names.add(categoryName);
+    	if (categoryName.indexOf(',') >= 0) {
+    		String[] parts = categoryName.split(",");
+    		for (int i = 0; i < parts.length; i++) {
+    			// Spaces around a listed name are ignored, and blank parts name no category.
+    			String name = parts[i].trim();
+    			if (name.length() > 0) {
+    				names.add(name);
+    			}
+    		}
+    	}
+    	return names;
+    }
+
     public String[] getDeviceIDByCategoryName(String categoryName) throws Exception {
     	// Ids are listed in the same order as getAllDevices returns them, restricted to the
-    	// category.
+    	// category or comma-separated categories named.
     	DeviceBase[] devices = getAllDevicesByCategoryName(categoryName);
     	String[] ids = new String[devices.length];
     	for (int i = 0; i < devices.length; i++) {
